Removing from a RingBuffer by position fails badly when something is wrong. A DequeList subclass that is not a RingBuffer fails with a bare ClassCastException that does not say which class is at fault. A buffer whose head, count and backing array disagree either fails with an ArrayIndexOutOfBoundsException somewhere inside a copy or quietly shifts the wrong slots and shrinks. Either way the state that caused it is lost. Both cases should fail at once with a clear message that shows the offending class or the buffer's state. Valid removals and index errors must behave as they do now.

remove(int) starts by casting this to RingBuffer. It checks the index against count with StaticHelpers.checkElementIndex, then works directly on the elements, head and count fields. It trusts those fields completely. It computes slot and tail through wrapIndex and moves data with ArrayUtils.copyRange, with nothing confirming that head falls inside the array or that count fits in it. size() does the same unguarded cast.

There are two weaknesses. The first is the cast. The javadoc says every subclass must also be a RingBuffer, but nothing enforces that with a useful message. Any other subclass gets a ClassCastException with only the JVM's generic text, from remove or from size. The second is more serious. These fields are reachable from the whole package, since this class writes them directly, so nothing stops them from drifting apart. When they disagree, the shifting code either indexes past the array or moves stale slots without complaint.

Take count 5, head 0 and an array of length 4, then call remove(3). checkElementIndex passes because 3 is below 5. Index 3 is not size minus one (4), and it is not below 5 >> 1 = 2, so the back-shift branch runs. slot is wrapIndex(3) = 3 and tail is probably wrapIndex(4) = 0, so slot <= tail is false. The wrap-around path copies within the array, moves slot 0 into slot 3, clears slot 0 and decrements count to 4. No exception is raised, and the buffer is now more wrong than before. Under the new lines the same call throws IllegalStateException with "RingBuffer is inconsistent: head=0, count=5, capacity=4." and changes nothing.

Second case: head 5 with an array of length 4 and count 2, calling remove(1). Today the index check passes and, since index 1 is size minus one, the tail branch runs. What happens next depends on how wrapIndex handles an index that far out, probably an ArrayIndexOutOfBoundsException on the slot read or a write to the wrong slot. With the change it stops with "RingBuffer is inconsistent: head=5, count=2, capacity=4."

I am adding two private helpers. asRingBuffer() tests instanceof and throws IllegalStateException naming getClass().getName() before casting. remove and size both use it in place of the raw cast. checkConsistent(RingBuffer) verifies that head lies in [0, elements.length) and that count does not exceed elements.length. If either fails it throws IllegalStateException listing head, count and capacity. IllegalStateException fits, because the caller did nothing wrong and the object itself is broken. I considered asserts, but they are usually disabled and would leave the silent-corruption path in place.

Order matters. The consistency check has to run after checkElementIndex, not before it. A valid empty buffer might have a zero-length array, where head 0 is not below the length. Checking first would turn the existing index exception on an empty remove into an IllegalStateException. Once the index check passes, count is at least 1, so a healthy buffer has a non-empty array, head inside it and count within capacity, and every valid removal passes untouched. Placed there, index errors keep whatever exception and text StaticHelpers produces today, and the only new failures are on states that could never remove correctly. I am not checking that count is non-negative, because a negative count cannot get past the index check anyway.

I am leaving the isEmpty check in the tail branch alone. After checkElementIndex it is probably unreachable, but it is harmless and not what this task is about. I am also not adding a separate null guard on elements. A null array would still fail on the length read, and guarding it would be a different task.

Callers will notice two things. A non-RingBuffer subclass now gets IllegalStateException instead of ClassCastException from remove and size. RingBuffer is final and is the only subclass in the program, so that path is hypothetical today. An inconsistent buffer now fails before anything moves instead of being shifted. Results, removed elements and index-error behaviour for healthy buffers stay the same. The javadoc on remove and the header comment need to say this, since "Casts this to RingBuffer" no longer describes the code.

Tests should cover these cases. Remove at the first, middle and last index, with and without wrap-around, to confirm the results are unchanged. remove on an empty buffer should still throw the index exception and not IllegalStateException. A buffer forced through the package-level fields into count greater than capacity, and another with head outside the array, should each throw IllegalStateException with the exact head, count and capacity in the message. Both should leave elements and count untouched, which shows the check happens before any slot is modified.

@@ -2,6 +2,8 @@
  * Removes an element by position from a RingBuffer, a circular array where logical index i lives
  * in slot wrapIndex(head + i) and count holds the size. Removing the last or first element needs
  * no shifting, and any other removal moves the shorter side of the buffer one slot toward the gap.
+ * A buffer whose head, count and backing array disagree is rejected with its state in the message
+ * before any slot is moved.
  */
 package app.collect;
 
@@ -15,12 +17,15 @@
 public abstract class DequeList extends AbstractList implements List {
 
     /**
-     * Casts this to RingBuffer, so every subclass must also be a RingBuffer.
+     * Views this as RingBuffer, so every subclass must also be a RingBuffer; any other subclass
+     * fails with an IllegalStateException naming its class. The index is checked against count
+     * first, then head, count and the backing array are checked to agree before any slot moves.
      */
     @Override
     public final Object remove(int index) {
-        RingBuffer ringBuffer = (RingBuffer) this;
+        RingBuffer ringBuffer = asRingBuffer();
         StaticHelpers.checkElementIndex(index, ringBuffer.count);
+        checkConsistent(ringBuffer);
         // Removing the tail only clears its slot and shrinks count; head stays put.
         if (index == ringBuffer.size() - 1) {
             if (ringBuffer.isEmpty()) {
@@ -79,7 +84,36 @@
 
     @Override
     public final int size() {
-        return ((RingBuffer) this).count;
+        return asRingBuffer().count;
+    }
+
+    /**
+     * Views this list as the RingBuffer that holds its storage. Every subclass must also be a
+     * RingBuffer; any other subclass fails here with a message naming its class instead of a
+     * bare ClassCastException.
+     */
+    private RingBuffer asRingBuffer() {
+        if (!(this instanceof RingBuffer)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends DequeList but is not a RingBuffer.");
+        }
+        return (RingBuffer) this;
+    }
+
+    /**
+     * Checks that head lies inside the backing array and that count fits in it. Called only
+     * after the index check has passed, so count is at least one here and a healthy buffer
+     * always has a non-empty array. A corrupted buffer fails with its state in the message
+     * rather than with an ArrayIndexOutOfBoundsException inside a copy, or a silent shift.
+     */
+    private static void checkConsistent(RingBuffer ringBuffer) {
+        Object[] elements = ringBuffer.elements;
+        int head = ringBuffer.head;
+        int count = ringBuffer.count;
+        if (head < 0 || head >= elements.length || count > elements.length) {
+            throw new IllegalStateException("RingBuffer is inconsistent: head=" + head
+                    + ", count=" + count + ", capacity=" + elements.length + ".");
+        }
     }
 
 }
